The setup wizard tests cover one straight pass through the three pages and the Previous button, but they leave two gaps. Nothing checks that a user who goes back to the first page and changes the start date gets the corrected date saved, with the cycle and period picked later kept. Nothing checks that Previous reappears once the user leaves the first page, or that Next on the last page really stays on it. A wrong answer at this step shapes every later prediction, so these paths should be pinned down.

Today the test class builds one activity per test method and has two cases. The first picks last year, March, the 15th, a 28-day cycle and a 7-day period, presses Next three times, and then checks the summary line in tv_info, the three stored values and that first is now false. After that it waits for the activity to finish and checks that the next started activity is MainActivity. The second case only presses Next and Previous and checks the ViewFlipper's displayed child and that img_pre is GONE on the first page.

The weak spot is the path a real user is most likely to take when they notice a mistake. They reach the last page, realise the start date is wrong, press Previous twice, fix the month and press Next until the answers are saved. None of the present tests goes back and then saves. So nothing shows that the first page's wheels are read again on the second pass, or that the wheels on the other two pages keep their items while the user is elsewhere. A bug where the date is read only on the first Next from page 0, or where a page resets its wheel when flipped back to, would pass every current check.

The navigation test also has a blind spot. It asserts that img_pre is GONE on the first page, but never that it becomes visible again on the second or third. An activity that hides Previous for good would fail only if a test clicked it while hidden. performClick still fires the listener on a hidden view, so the existing clicks do not catch that. The first test's own comment says Next on the last page saves "instead of flipping", yet nothing asserts that the flipper is still on page 2 after that press.

The new case, aStartDateCorrectedAfterGoingBackIsTheOneSaved, does exactly what that user would do. It chooses the same answers as the first test: year item 0, month item 2, day item 14, cycle item 11 and period item 4. On the last page it presses Previous twice, moves the month wheel to item 5 and presses Next three times. Month item 2 is March according to the first test's comment and stored value, so item 5 is June. I set the day wheel to item 14 again after changing the month. If the activity rebuilds the day list when the month changes, the 15th is still selected explicitly, and June has a 15th anyway. The expected result is the summary "06月15日来姨妈，周期为28天，持续7天", start_time of last year followed by "-06-15", space_day 28 and continue_day 7. Under a correct activity this passes. Under one that kept the March date from the first pass, the summary would still read "03月15日…" and the test would fail at the first assertion.

The summary, the three stored values and the first flag are now checked in two tests, so I move those five assertions into a private helper, assertSaved. It takes the year, the month and day as the two-digit text they appear in, and the two day counts. The summary is built by joining the month, "月", the day, "日来姨妈，周期为", the cycle, "天，持续", the period and "天". For the first test's answers this gives "03月15日来姨妈，周期为28天，持续7天", the literal that test compares against now. The stored date is the year, "-", the month, "-" and the day, which gives the same year + "-03-15" as before. So the first test checks exactly the same values as before, nothing is loosened, and it also gains the assertion that the flipper still shows child 2 after the saving press.

I considered a second new case that changes the cycle on the way back instead of the date. The only wheel-item-to-value mappings the file establishes are item 11 giving 28 and item 4 giving 7, and I do not want to guess what other items mean. The correction test already proves that the later two pages' wheels keep their items across a trip to page 0, because it expects 28 and 7 without touching those wheels again. That covers the survival question without inventing new numbers.

For the navigation test, I add two assertions after the first Next: the flipper shows child 1, and img_pre is VISIBLE. After the final two Next presses that bring the wizard back to the last page, I check once more that img_pre is VISIBLE. I assert VISIBLE and not merely "not GONE", because a Previous button that is present but INVISIBLE is just as useless to the user. The existing last assertion, that first still reads back as true, stays where it is.

There are edge cases in the new test. The save on the last page may start the interstitial and finish the activity asynchronously, as the first test's waitUntil shows. The new test does not wait for that, because its assertions concern only what the save wrote synchronously, which the first test already relies on in the same order. The stored preferences are probably reset between test methods by the application under test, since the navigation test expects first to read as its default true even though the other test saved it. The new test therefore starts from a clean store too.

I keep the style of the file. The wheels are found through the page first via wheel(page, id), because the pages share wheel ids. Clicks go through click, which idles the main looper. Comments explain which item stands for which value in the same plain way as the existing ones. The new test and the helper need no imports beyond those already present: TextView, ViewFlipper, View, DateTimeUtil and MainUtil are all imported already.

The header comment describes what each test does, so it has to mention the third test and the sharper checks in the second. Otherwise it would understate what the class covers, though it would not become false. I extend it to say that Previous reappears after Next and that the third test corrects the start date after going back before saving.

In short, the class ends up with three tests. The straight pass keeps its original checks, now through a shared helper, and adds a check that the last page stays shown. The navigation test also checks that Previous reappears. The new test covers correcting the date after going back.

@@ -3,7 +3,8 @@
  * wheels and passed with Next. A fresh activity is built for each test instance, and click idles
  * the main looper after each press. The first test checks the summary text, the three stored
  * values and that first is cleared, then waits for the wizard to finish into the main screen; the
- * second checks Previous stepping back and hiding on the first page.
+ * second checks Previous stepping back, hiding on the first page and showing again after Next; the
+ * third goes back from the last page to correct the start date before saving.
  */
 package com.norretia.dayima.ui.init;
 
@@ -47,6 +48,19 @@
         return activity.findViewById(page).findViewById(id);
     }
 
+    /**
+     * Checks the summary line and the three stored values after the last Next; month and day are
+     * given as the two-digit text both of them show.
+     */
+    private void assertSaved(int year, String month, String day, int space, int cont) {
+        assertEquals(month + "月" + day + "日来姨妈，周期为" + space + "天，持续" + cont + "天",
+                ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals(year + "-" + month + "-" + day, MainUtil.getInstance().getString("start_time"));
+        assertEquals(space, MainUtil.getInstance().getInt("space_day"));
+        assertEquals(cont, MainUtil.getInstance().getInt("continue_day"));
+        assertFalse(MainUtil.getInstance().getBoolean("first", true));
+    }
+
     @Test
     public void threeChosenValuesAreSavedAndTheMainScreenOpens() {
         // Year item 0 is last year, month item 2 is March and day item 14 is the 15th, as the
@@ -64,11 +78,9 @@
         // Next on the last page saves the answers instead of flipping.
         click(R.id.img_next);
 
-        assertEquals("03月15日来姨妈，周期为28天，持续7天", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
-        assertEquals(year + "-03-15", MainUtil.getInstance().getString("start_time"));
-        assertEquals(28, MainUtil.getInstance().getInt("space_day"));
-        assertEquals(7, MainUtil.getInstance().getInt("continue_day"));
-        assertFalse(MainUtil.getInstance().getBoolean("first", true));
+        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+        assertEquals(2, flipper.getDisplayedChild());
+        assertSaved(year, "03", "15", 28, 7);
         // the interstitial stand-in has no ad: onNoAD leads on to the main screen
         waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,6 +93,8 @@
         View pre = activity.findViewById(R.id.img_pre);
         assertEquals(View.GONE, pre.getVisibility());
         click(R.id.img_next);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(View.VISIBLE, pre.getVisibility());
         click(R.id.img_next);
         assertEquals(2, flipper.getDisplayedChild());
         click(R.id.img_pre);
@@ -92,7 +106,32 @@
         click(R.id.img_next);
         click(R.id.img_next);
         assertEquals(2, flipper.getDisplayedChild());
+        assertEquals(View.VISIBLE, pre.getVisibility());
         // Flipping alone never saves, so first is still unset and reads back as its default true.
         assertTrue(MainUtil.getInstance().getBoolean("first", true));
     }
+
+    @Test
+    public void aStartDateCorrectedAfterGoingBackIsTheOneSaved() {
+        int year = DateTimeUtil.getCurrentYear() - 1;
+        wheel(R.id.fl_start_time, R.id.year).setCurrentItem(0);
+        wheel(R.id.fl_start_time, R.id.month).setCurrentItem(2);
+        wheel(R.id.fl_start_time, R.id.day).setCurrentItem(14);
+        click(R.id.img_next);
+        wheel(R.id.fl_space_time, R.id.options1).setCurrentItem(11);
+        click(R.id.img_next);
+        wheel(R.id.fl_continue_time, R.id.options1).setCurrentItem(4);
+        // Back to the first page before saving, and move March (item 2) to June (item 5). The day
+        // is chosen again in case the month change rebuilds the day wheel.
+        click(R.id.img_pre);
+        click(R.id.img_pre);
+        wheel(R.id.fl_start_time, R.id.month).setCurrentItem(5);
+        wheel(R.id.fl_start_time, R.id.day).setCurrentItem(14);
+        // The cycle and period wheels are left alone, so the second pass must keep 28 and 7.
+        click(R.id.img_next);
+        click(R.id.img_next);
+        click(R.id.img_next);
+
+        assertSaved(year, "06", "15", 28, 7);
+    }
 }
